Painting a held piece does more work than it needs to. Every repaint during a drag builds fresh colour objects and asks the board whether the piece fits, even while the pointer is off the board and the answer is always no. Repaints should be cheaper while the piece follows the mouse, and every piece should look exactly as it does today.

Right now paintComponent works out its colour from scratch on every call. When the piece is held and not set, it calls ctrl.getBoard().canPut(piece, cell_x, cell_y). It then allocates a new Color, either opaque or with alpha 128, from the red, green and blue of color. A used piece gets a new Color(0, 0, 0, 64) each time. Every mouseMoved while a piece is held goes through piece_move and setLocation, and the panel repaints many times per second while a piece is dragged. All that work is repeated for values that never change: color is set once in the constructor, and nothing else in the constructor or in paintComponent changes it.

The three colours depend only on color, so I build them once. The two derived colours become instance fields filled right after color is assigned in the constructor. The grey is the same for every panel, so it becomes a static constant. paintComponent then only picks one of the ready colours. I do not want to remember the result of canPut between paints. It also depends on the piece's orientation, which keys and the wheel change, and on the board, which other players change. A stored answer could go stale and show a wrong colour.

Some canPut calls can still be skipped safely. The field comment on cell_x and cell_y states that at pickup, and whenever the pointer is away from the board, both are 0, a cell in the sentinel frame where canPut refuses. So at (0, 0) the answer is known without asking the board. That is exactly the stretch where the held piece follows the pointer unsnapped, so it is a large share of the drag. The snapped path never produces (0, 0). The band accepts location_x from getBoardOffsetX() - 10. There tmpX is the offset minus 60, the numerator is -40, truncating division gives -2, and cell_x is 2. Anything further right is larger. The same holds for cell_y, whose band starts at the offset itself. So I test for both being zero and leave every other cell to canPut as before.

Two examples. With the pointer off the board, cell_x and cell_y are 0. Today each paint calls canPut, gets false, and allocates a half-transparent Color. With the change it calls nothing and reuses translucentColor, which has the same components and alpha 128. With the pointer at getBoardOffsetX() + 10, tmpX is the offset minus 40, (−40 + 20) / 20 truncates to −1, and cell_x is 3. canPut is asked exactly as now, and the colour is solidColor or translucentColor to match.

Nothing that callers see changes. The fields are private, the constructor signature stays, and mouseReleased still asks canPut itself before placing. A test should check that a held piece off the board paints at alpha 128, that a piece on a legal snapped cell paints opaque, and that a hidden piece still paints translucent black at alpha 64.

@@ -52,6 +52,13 @@
 	 * Component visibility set by setVisible.
 	 */
 	private boolean	isVisible;		// 配置に使われたかどうか
+	/**
+	 * Paint colours built once from color, so repaints while the piece is dragged allocate nothing.
+	 */
+	private Color	solidColor;		// 配置可能なときの色(不透明)
+	private Color	translucentColor;	// 配置不可能なときの色(半透明)
+	// Translucent black with alpha 64, shared by every used piece.
+	private static final Color USED_COLOR = new Color(0, 0, 0, 64);
 
 	// コンストラクタ
 	public BPiecePanel(Piece piece, BController ctrl, int size, int number, int x, int y, boolean isMoved){
@@ -63,6 +70,9 @@
 		this.y		= y;
 		// number must be a valid index into BConst.colors.
 		color		= BConst.colors[number];
+		// 描画色を一度だけ作成
+		solidColor	= new Color(color.getRed(), color.getGreen(), color.getBlue());
+		translucentColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 128);
 		isSelected	= false;
 		isSet		= false;
 		isVisible	= true;
@@ -230,15 +240,17 @@
 	public void paintComponent(Graphics g) {
 		// 選択中でマスに設置されていない場合
 		if(!isSet && isSelected){
+			// 盤の外(cell 0,0)ではcanPutは必ず拒否するので盤に問い合わせない
+			boolean onBoard = cell_x != 0 || cell_y != 0;
 			// 配置可能な場合は
-			if(ctrl.getBoard().canPut(piece, cell_x, cell_y)) {
+			if(onBoard && ctrl.getBoard().canPut(piece, cell_x, cell_y)) {
 				// 不透明
-				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+				g.setColor(solidColor);
 			}
 			// 配置不可能な場合
 			else{
 				// 半透明
-				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
+				g.setColor(translucentColor);
 			}
 		}
 		else{
@@ -247,8 +259,7 @@
 			}
 			// 配置に使われた場合はグレーになる
 			else{
-				// Translucent black with alpha 64.
-				g.setColor(new Color(0, 0, 0, 64));
+				g.setColor(USED_COLOR);
 			}
 		}
 		// ピースの各座標を判定して描画
